The name dialog shows a length error once the text passes five characters, but pressing confirm still hands the overlong name to the listener and closes. The error also counts spaces at either end, although the reported name is trimmed, so a valid five-character name followed by a space is flagged. Confirm should refuse a name that is too long and leave the dialog open so it can be shortened. The counter and the error should judge the name that would actually be reported. Empty names are still accepted, and cancel and clear keep working as they do.

The dialog has a limit of five characters, but only the display knows about it. The text watcher writes the count against 5 and makes errorText visible when s.length() is above 5. The confirm branch never looks at the length: it trims the input, calls listener.onNameConfirmed(name) and falls through to dismiss(). The comment there even says that the length error does not block confirm. So the user is told the name is too long and then sees it accepted, and the receiving code gets a name the dialog has just called invalid.

There is a second mismatch behind the first. The watcher measures the raw text, while confirm reports the trimmed text. If I simply refused confirm whenever the error is visible, I would turn a misleading message into a real obstacle: a name of exactly five characters with a trailing space, which keyboards often add after a suggestion, would be rejected although the name to be reported fits. Both sides have to measure the same thing, and the trimmed name is the right one because that is what leaves the dialog.

Two inputs show the difference. With "abcdefg" the counter reads "7/5" and the error is visible; today confirm reports "abcdefg" and closes, and afterwards the counter and error are the same but confirm does nothing further, so the listener is not called and the dialog stays open. With "abcde" plus one space, today the counter reads "6/5" and the error shows, though the reported name is the five-character "abcde". Afterwards the counter reads "5/5", no error shows, and confirm reports "abcde" as it does now.

I considered disabling confirmButton from the watcher instead. That would add another piece of view state to keep in step, and the button would need a disabled look that I would have to check in the layout's styling. A check in the confirm branch is smaller and sits right where the name is read. It also tests the exact string about to be passed on, rather than inferring validity from whether errorText is visible. Since the watcher has already shown the error by then, the user has the explanation in front of them, and the branch only needs to break before the listener call and the fall-through.

The clear button should keep following the raw text. If the field holds three spaces, there is something to clear, so the button must show even though the trimmed length is zero. The button and the error therefore depend on different lengths, and the nested condition with its early return no longer describes that well. Setting each visibility from its own condition is clearer. For those three spaces the counter goes from "3/5" to "0/5", the error stays hidden, and confirm still reports an empty name, because refusing empty names is a separate decision that I am not making here.

The limit would now be needed in the counter, the error condition, the error message and the confirm check. Four separate literals could drift apart and bring back the very disagreement I am fixing, so I give the number one private name in the class. The message text stays the same, since it is still formatted with 5.

Callers notice one thing: onNameConfirmed no longer receives more than five characters. MyLocationActivity opens the dialog with the name of a selected location, so if a stored name is already longer, the dialog opens with the error and confirm waits until the name is shortened, while cancel still closes it. AcademyPlaceNameDialog calls super.onClick, so it takes on the refusal too; whether its own click handling assumes the dialog has closed after that call still has to be checked.

A test should pin the boundary from both sides: five characters confirm and close, six leave the dialog open with no listener call. It should also cover five characters with spaces around them, which must show "5/5" with no error and report the trimmed name, and a field of only spaces, which must keep the clear button visible and report an empty name. Shortening a refused name and confirming again should call the listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Edit dialog for a name of up to 5 characters that starts with a given value and reports the
- * trimmed text to a listener on confirm. onCreate inflates layoutRes, and initViews wires the
+ * trimmed text to a listener on confirm. While the trimmed text is over the limit, confirm is
+ * refused and the dialog stays open. onCreate inflates layoutRes, and initViews wires the
  * input, error text, length counter, clear button and the two action buttons. onStart then fills
  * in the starting name; this fires the text watcher, which updates the counter, the clear button
  * and the error. The fields and initViews are protected, so subclasses can reach them.
@@ -22,6 +23,11 @@
 import com.naver.labs.watch.util.StringUtils;
 
 public class EditNameDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Longest name, in characters after trimming, that confirm accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
 
     /**
      * Layout inflated in onCreate. It must contain every id that initViews looks up.
@@ -67,27 +73,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length against the limit of 5, for example "3/5".
-                // It keeps counting past the limit, for example "7/5".
-                lengthText.setText(s.length() + "/" + 5);
+                // The counter shows the length of the trimmed name, which is what confirm reports,
+                // against the limit, for example "3/5". It keeps counting past the limit, for
+                // example "7/5".
+                int nameLength = s.toString().trim().length();
+                lengthText.setText(nameLength + "/" + MAX_NAME_LENGTH);
 
-                // The clear button shows for any non-empty text. The error shows only above 5
-                // characters and is hidden in every other case, including empty text.
-                if (s.length() > 0) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                    if (s.length() > 5) {
-                        errorText.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                } else {
-                    deleteButton.setVisibility(View.INVISIBLE);
-                }
-                errorText.setVisibility(View.INVISIBLE);
+                // The clear button shows for any non-empty text, even if it is only spaces.
+                deleteButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+                // The error shows only while the trimmed name is over the limit, which is also
+                // when confirm is refused.
+                errorText.setVisibility(
+                        nameLength > MAX_NAME_LENGTH ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
         errorText = (TextViewWithFont) findViewById(R.id.tv_error);
-        errorText.setText(getContext().getString(R.string.common_max_length_error_desc, 5));
+        errorText.setText(
+                getContext().getString(R.string.common_max_length_error_desc, MAX_NAME_LENGTH));
         // Starts as GONE, but the watcher switches it between VISIBLE and INVISIBLE, so after the
         // first edit the error row keeps its space.
         errorText.setVisibility(View.GONE);
@@ -112,10 +116,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // The name is trimmed. The length error does not block confirm, so an empty name
-                // or one over 5 characters is still reported. The listener must be set through
-                // setListener before confirm is pressed.
+                // The name is trimmed. An empty name is still reported, but one over the limit is
+                // not. The listener must be set through setListener before confirm is pressed.
                 String name = nameInput.getText().toString().trim();
+                if (name.length() > MAX_NAME_LENGTH) {
+                    // The watcher already shows the error, so stay open for a correction.
+                    break;
+                }
                 listener.onNameConfirmed(name);
                 // falls through to dismiss
             case R.id.btn_cancel:
